While the user pulls down to refresh, the header icon sits on the first frame of its pre-refresh animation, so nothing on it shows how close the pull is to triggering a refresh. The icon should advance and rewind with the pull distance. Once the pull is released to refresh, the animation should carry on from where the pull left it, not start again from the beginning.

Entering PullDownToRefresh from any state other than ReleaseToRefresh sets the progress to 0 and loads common_refresh_pre, but nothing plays it there. onMoving, the callback that receives the pull distance as percent, has an empty body. The asset therefore stays on its first frame for the whole pull and only plays when the state becomes RefreshReleased, which is too late to guide the user.

The natural fix is to let onMoving set the animation progress from percent. Starting playback in PullDownToRefresh would be simpler, but it would run on a clock: it could finish while the finger has barely moved, and it would not go backwards when the user pushes the header up again. onMoving can probably also be called while the header settles or while a refresh is running, when another asset may be loaded, so it must not move the progress in every state. onStateChanged already sees every transition, so I record there whether the state is PullDownToRefresh or ReleaseToRefresh, and onMoving does nothing in any other state. I leave isDragging out of the condition, because the state already says whether the pull is still undecided.

percent can exceed 1 when the header is pulled further than its height, so I clamp it to the range 0 to 1. With percent at 0.4, the icon stays at progress 0 today; it will be at 0.4. With percent at 1.3, it is also at 0 today and will rest at 1. If the user then moves back from ReleaseToRefresh to PullDownToRefresh, the existing condition keeps the asset loaded, so the next move to 0.7 simply rewinds the icon to 0.7. A fresh pull resets the remembered progress to 0 together with the view's own progress.

The release needs care. playAnimation starts from the first frame, so after a full pull the icon would jump from its last frame back to its first. resumeAnimation continues from the current frame, which suits a layout whose trigger point is below the full header height: released at 0.6, the animation plays the remaining part. At the last frame, however, resumeAnimation wraps round to the start, so when the remembered progress is 1 I leave the icon where it is until Refreshing loads the looping asset. I compare the remembered value, not the view's progress, to avoid depending on how the library rounds frames. If no pull has moved the icon, the progress is 0 and the animation still plays from the beginning.

CmApplication creates the header with only a context, so the constructor stays as it is and the app gets the new behaviour without further setup. A test should check that moves of 0.4 and 1.3 in PullDownToRefresh give progress 0.4 and 1, that a move during Refreshing changes nothing, and that releasing at 1 does not restart playback. It still has to be checked on a device that progress set before the asset has finished loading is applied once it loads.

@@ -1,9 +1,10 @@
 /*
  * Implements a SmartRefreshLayout pull-down header as a centered LinearLayout holding one
  * LottieAnimationView, at least 60 dp tall. onStateChanged cancels the current animation and loads
- * the asset that matches the new state. onStartAnimator and the RefreshReleased state start
- * playback, and onFinish switches to a one-shot completion animation. The header moves with the
- * content (Translate style) and ignores horizontal drags, primary colors and move updates.
+ * the asset that matches the new state. While the user pulls, onMoving ties the progress of the
+ * pre-refresh asset to the pull distance, and the RefreshReleased state plays what is left of it.
+ * onStartAnimator starts playback, and onFinish switches to a one-shot completion animation. The
+ * header moves with the content (Translate style) and ignores horizontal drags and primary colors.
  */
 package lib.base.business.base.widget
 
@@ -70,7 +71,20 @@
      */
     override fun onInitialized(refreshKernel: RefreshKernel, height: Int, extendHeight: Int) {}
 
-    override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, extendHeight: Int) {}
+    // True only in the states where the pull distance drives the pre-refresh asset.
+    private var mFollowPull = false
+
+    // Progress the current pull has given the pre-refresh asset, from 0 to 1.
+    private var mPullProgress = 0f
+
+    // percent exceeds 1 when the header is pulled further than its height, so it is clamped.
+    override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, extendHeight: Int) {
+        if (!mFollowPull) {
+            return
+        }
+        mPullProgress = percent.coerceIn(0f, 1f)
+        mProgressView.setProgress(mPullProgress)
+    }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, extendHeight: Int) {}
 
@@ -83,10 +97,12 @@
         // Every state change first stops playback, so only the branches below, or a later
         // onStartAnimator, restart it.
         mProgressView.cancelAnimation()
+        mFollowPull = newState == RefreshState.PullDownToRefresh || newState == RefreshState.ReleaseToRefresh
         when (newState) {
             // When the header falls back from ReleaseToRefresh, the current asset is kept.
             // Otherwise it is rewound to frame 0 with the pre-refresh asset, set to play once.
             RefreshState.None, RefreshState.PullDownToRefresh -> if (oldState != RefreshState.ReleaseToRefresh) {
+                mPullProgress = 0f
                 mProgressView.setRepeatCount(0)
                 mProgressView.setProgress(0f)
                 mProgressView.getAnimation()
@@ -98,7 +114,11 @@
                 mProgressView.setAnimation(R.raw.common_refresh_loading)
             }
             RefreshState.RefreshReleased -> {
-                mProgressView.playAnimation()
+                // Continue from the pulled frame. After a full pull the asset is already at its
+                // end, and resuming there would start it again from frame 0.
+                if (mPullProgress < 1f) {
+                    mProgressView.resumeAnimation()
+                }
             }
             else -> {}
         }
